The song list in the ringtone maker can only be scrolled. With a large music library there is no way to narrow it by title, so finding one track to cut or set as a ringtone means scrolling through everything. The list should be able to show only the songs whose title contains some typed text, ignoring case, and show every song again when the text is cleared. Taps on a narrowed list, including the gear and both done marks, must still report the song's place in the full music list, as they do now.

The adapter has no list of its own. `getItemCount` returns `TabMusicListFragment.musicList.size()`, and `onBindViewHolder` reads `TabMusicListFragment.musicList.get(position)` three times for the duration and the title. So adapter position and list index are always the same number. The gear click passes the bound `position` to `imageSettingClickListner.onClickItem`, the shared done listener passes it to `fromSettingClickListner.getSetting`, and the row tap passes the whole `musicList` plus `getAdapterPosition()` to `onclickMusicList`. The receivers probably treat those numbers as indexes into `musicList`, since that is the list they get. The row tap also hands them the full list, presumably so playback can go on through it. Nothing lets the list be narrowed.

That shapes the design. A filter cannot just swap in a shorter list. The receivers would then get positions into a list they never see, and the row tap would pair a full list with a position in the short one. So the adapter needs to tell apart the row it is drawing and the song's index in the full list. Every number passed to a listener must be the list index, and the rows shown are a subset of those indexes in list order.

I keep a lower-cased query string, empty meaning no filter, and an `ArrayList<Integer>` of matching list indexes. A private `toListIndex` turns an adapter position into a list index. With an empty query it returns the position unchanged, so without a filter the adapter works exactly as now. `getItemCount` returns the full size when the query is empty and the number of matches otherwise.

I considered copying the matching `MusicList` objects into a second list, or implementing `Filterable` with `android.widget.Filter`. A copy still needs a way back to the index in the full list for the listeners, and searching for each object by identity on every tap is clumsy. `Filter` runs `performFiltering` on a worker thread while the static `musicList` is probably changed on the main thread. A synchronous public `filterByTitle(String)` is simpler. It sets the query, rebuilds the indexes and calls `notifyDataSetChanged`. A filter box will only feed it short strings, and the scan is one pass over the titles.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null or blank query clears the filter, so clearing the search box needs no special call. A song whose `mSongsName` is null never matches a non-empty query. Today such a row just shows an empty title. I assume `mSongsName` is a `String`, since `setText` takes it directly. That still has to be checked against the model.

The hard part is staying correct when the fragment refills `musicList`. A stored index list goes stale as soon as the list changes, and a stale index past the end would throw in `onBindViewHolder`. The code already tells callers to notify the adapter after any change, so I hang the rebuild on that. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildMatches`. RecyclerView registers its own observer later, in `setAdapter`, and observers are notified in reverse order. Its observer probably only marks views invalid and asks for layout, and counts and binds come in that layout pass, after mine has run. `filterByTitle` still rebuilds before notifying, so it does not depend on that order. With an empty query `rebuildMatches` clears the indexes and returns before touching `musicList`. That matters because the constructor's own `notifyDataSetChanged` now reaches the observer, and the fragment may not have filled the list yet.

Range notifications such as `notifyItemInserted` are not covered. Their positions would refer to the full list while a filter is active, and rebuilding would not make them line up with the shown rows. While a filter is on, changes have to be announced with `notifyDataSetChanged`. The new comment on `getItemCount` says so. With no filter active, positions and indexes match, so range notifications work as before.

In `onBindViewHolder` I compute `listIndex` once and fetch the `MusicList` as `song`. The duration and title then read `song`. The duration keeps its behaviour: null gives empty text and non-numeric text still throws `NumberFormatException`. The gear and done handlers capture `listIndex` instead of `position`. Every filter change triggers a full rebind, so the captured values are refreshed when rows shift, and the old comment about capturing "this bind's position" is updated. In the row tap, `getAdapterPosition()` is still read at tap time and then mapped. It can be `RecyclerView.NO_POSITION` while a change is pending. Passing -1 to `matchingIndexes.get` would throw, so `toListIndex` returns `NO_POSITION` unchanged. The listener then gets -1, as it can today.

The rotating play icon stays as it is. `iconIndex` is still static and advanced per bind, so narrowing the list gives rows new colours in bind order, just as scrolling does now. Making colours stable per song is a separate change and I leave it out. The `isFromSetting`/`isSettingContact` visibility logic is untouched.

Take a concrete case. Say `musicList` holds "Morning Bell" at 0, "Night Drive" at 1 and "bell tower" at 2. Today there are always three rows, and tapping row 1 sends `musicList` and 1, for "Night Drive". After `filterByTitle("Bell ")` the query is "bell", the matches are 0 and 2, and `getItemCount` returns 2. Row 0 shows "Morning Bell" and row 1 shows "bell tower". Tapping row 1 sends `musicList` and 2, and the done mark on that row calls `getSetting(2)`. So the fragment acts on "bell tower", not on whatever sits at index 1.

Second case: `filterByTitle("xyz")` leaves no matches and `getItemCount` returns 0. If the fragment then reloads `musicList` with five songs, one titled "XYZ Theme" at index 3, and calls `notifyDataSetChanged`, the observer rebuilds against the new list. The count becomes 1 and tapping that row sends index 3. `filterByTitle(null)` or `filterByTitle("  ")` brings back all five rows at their own positions. I also add `isFiltering()` so the fragment can tell an empty search apart from an empty library if it wants a message.

Other changes: an import of `java.util.Locale`, the two fields, and an updated header comment describing narrowing by title and saying that listeners get full-list indexes. The fragment's existing calls are untouched. The constructor signature and the three setters stay, and nothing changes until `filterByTitle` is called with real text.

A test should pin down several things. No filter gives a count equal to `musicList.size()` and identity mapping. Matching ignores case and surrounding spaces and keeps list order. Null titles never match. Clicks on a filtered row report the full-list index to all three listeners. A `NO_POSITION` tap is passed through as -1. Refilling the list and calling `notifyDataSetChanged` under an active filter rebuilds the matches rather than keeping stale indexes.

@@ -3,7 +3,9 @@
  * a song title, a duration in short time form and a play icon taken in turn from five colours.
  * SetttingRingtoneActivity's static flags pick the row controls: the gear image normally, or one
  * of two done marks during the setting flow. Both done marks share one callback. A tap on the row
- * sends the full list and the row's current position to the music listener.
+ * sends the full list and the row's index in that list to the music listener.
+ * The rows can be narrowed to songs whose title contains a query; every listener still gets
+ * indexes into the full list, not positions among the shown rows.
  */
 package com.pellaria.ringtonemaker.Adapter;
 
@@ -26,6 +28,7 @@
 import com.pellaria.ringtonemaker.interfaces.MusicListClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
@@ -41,6 +44,17 @@
     public static int iconIndex = 0;
     private ImageSettingClickListner imageSettingClickListner;
     private FromSettingClickListner fromSettingClickListner;
+
+    /**
+     * Trimmed, lower-cased title query, or an empty string when every song is listed.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Indexes into TabMusicListFragment.musicList of the songs whose title contains titleQuery,
+     * in list order. Only read while titleQuery is not empty.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
 
     /**
@@ -56,6 +70,14 @@
 
     public MusicListAdapter(Context context) {
         this.context = context;
+        // A refilled list announced with notifyDataSetChanged rebuilds the matches, so an active
+        // filter never keeps indexes into the old list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -69,11 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MusicListAdapter.ViewHolder viewHolder, final int position) {
+        // While a title filter is active the row position differs from the song's index in the
+        // full list; the listeners are always given the index in the full list.
+        final int listIndex = toListIndex(position);
+        final MusicList song = TabMusicListFragment.musicList.get(listIndex);
         // mDuration is a millisecond count kept as text. For example, "240000" parses and divides
         // by 1000 to give 240 seconds for Utils.makeShortTimeString. A null value leaves the text
         // empty, while a non-numeric value throws NumberFormatException.
-        viewHolder.txtDuration.setText(TabMusicListFragment.musicList.get(position).mDuration == null ? "" : Utils.makeShortTimeString(context.getApplicationContext(), Integer.parseInt(TabMusicListFragment.musicList.get(position).mDuration) / 1000));
-        viewHolder.txtTitle.setText(TabMusicListFragment.musicList.get(position).mSongsName);
+        viewHolder.txtDuration.setText(song.mDuration == null ? "" : Utils.makeShortTimeString(context.getApplicationContext(), Integer.parseInt(song.mDuration) / 1000));
+        viewHolder.txtTitle.setText(song.mSongsName);
         // cycle through the coloured play icons
         if (iconIndex >= images.length) {
             // Checked before the read so the index is always within 0 to 4.
@@ -107,13 +133,13 @@
 
         }
 
-        // The click handlers capture this bind's position and do nothing while their listener is
-        // still null.
+        // The click handlers capture this bind's index in the full list and do nothing while
+        // their listener is still null. A filter change rebinds every row, so the index is fresh.
         viewHolder.imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageSettingClickListner != null) {
-                    imageSettingClickListner.onClickItem(position);
+                    imageSettingClickListner.onClickItem(listIndex);
                 }
             }
         });
@@ -123,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (fromSettingClickListner != null) {
-                    fromSettingClickListner.getSetting(position);
+                    fromSettingClickListner.getSetting(listIndex);
                 }
             }
         };
@@ -135,8 +161,12 @@
     @Override
     public int getItemCount() {
         // The count is taken from the fragment's static list, so the list must be filled before
-        // binding and the adapter notified after any change.
-        return TabMusicListFragment.musicList.size();
+        // binding and the adapter notified after any change. While a title filter is active only
+        // the matches are counted, and changes must then be announced with notifyDataSetChanged.
+        if (titleQuery.isEmpty()) {
+            return TabMusicListFragment.musicList.size();
+        }
+        return matchingIndexes.size();
     }
 
     public void setMusicListClickListner(MusicListClickListner<ArrayList<MusicList>, Integer> musicListClickListner) {
@@ -149,6 +179,48 @@
 
     public void setFromSettingClickListner(FromSettingClickListner fromSettingClickListner) {
         this.fromSettingClickListner = fromSettingClickListner;
+    }
+
+    /**
+     * Shows only the songs whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query lists every song again. Indexes given to the listeners stay indexes
+     * into TabMusicListFragment.musicList.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !titleQuery.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < TabMusicListFragment.musicList.size(); i++) {
+            String name = TabMusicListFragment.musicList.get(i).mSongsName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of that song in TabMusicListFragment.musicList.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (titleQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingIndexes.get(adapterPosition);
     }
 
     /**
@@ -183,8 +255,8 @@
 
 
                     // getAdapterPosition is taken when the tap happens, so it reflects the row's
-                    // place at that moment.
-                    musicListClickListner.onclickMusicList(TabMusicListFragment.musicList, getAdapterPosition());
+                    // place at that moment; it is then mapped to the song's index in the full list.
+                    musicListClickListner.onclickMusicList(TabMusicListFragment.musicList, toListIndex(getAdapterPosition()));
 
 
                 }
